The payment history screen always lists every record, incomes and charges mixed together. The wallet should be able to open it showing only top-ups or only charges, so a user who wants to check what was spent does not have to scan past refills. Opening the screen the way it is done today must still show the full history.

Filtering also exposes a gap. Once history has loaded, an empty result still shows the "please wait" line, because that line doubles as the list's empty view. After loading, an empty list should show no waiting message.

Right now the activity builds a single section from every `PaymentRecord` that `walletManager.getPaymentHistory()` returns. `getHistoryItems` walks the whole array and wraps each record in a `PaymentHistoryItem`, passing along `isIncome()`, amount, description and timestamp. The direction of each payment is already known per record, but nothing uses it to decide which rows appear. The activity is opened from the wallet with a plain `new Intent(this, PaymentHistoryActivity.class)`, so there is also no way for the caller to say what it wants to see.

The smallest useful addition is a filter chosen by whoever starts the activity: everything, incomes only, or charges only. I want it to come in through the intent. The activity has no menu, and any on-screen switch would need new layout and string resources. An intent extra needs neither. I will add public constants for the extra name and the three values, and a static helper that builds a ready intent. Callers can then write one call instead of assembling the extra by hand. The existing wallet call passes no extra, and `getIntExtra` with a default of the "all" value keeps it behaving exactly as it does now.

The filter value is read once in `onCreate`, before the first `setupList(false)`, and kept in a field. I do not trust the incoming number blindly. Anything other than the income or expense value falls back to "all", so a stray integer from some future caller cannot produce an empty screen. The intent does not change during the activity's life, and it survives recreation. So I see no need to save the filter in instance state.

The filter itself is applied where items are built, in `getHistoryItems`. A small predicate takes a `PaymentRecord` and answers by the current filter. Income passes when `isIncome()` is true, expense passes when it is false, and "all" passes everything. The loop skips records that do not match. I prefer this over filtering inside `PaymentHistoryAdapter` or the grouped adapter. Those are shared list classes, and doing it there would also mean the cached `historyItems` list holds rows that are never shown. The cache logic stays as it is. The list is still built once per load and reset to null in `loadHistory`, and since the filter is fixed for the activity, a cached list built under it stays valid.

The second part is the empty view. `setupList` always calls `list.setEmptyView(loadingView)`, and `loadingView` is the "please wait while history loads" line. The comment in `fillAdapter` says it outright: passing false gives an empty list, which makes the empty view appear. That is how the loading state is shown. But when `setupList(true)` runs and the list for the section is still empty, the same waiting line appears. With the filter this becomes a normal case, for instance asking for incomes when the user has never topped up. The line would claim a load is still running when it has finished. The same thing already happens today when the server returns an empty history, and it should be fixed as well.

So `setupList` will branch on `loadedItems`. When it is false, nothing changes: `setEmptyView(loadingView)`. When it is true, the list gets no empty view and `loadingView` is hidden explicitly. Hiding matters because of how `AdapterView` treats an empty view. It sets the empty view to visible and hides the list. Setting the empty view back to null only makes the list visible again and leaves the old view as it was. Without hiding it, the waiting line from the loading phase would stay on screen next to the list.

I considered showing a dedicated "no payments" message instead. That needs a new view id in the layout and a new string, which this change cannot provide. Hiding the waiting line is the honest minimum. The section header from `payment_history_group_title` still appears, which is probably enough to show that the list exists and is empty.

Going back from loaded to loading still works. If `onResume` later finds no history and no task, it calls `setupList(false)`. That sets `loadingView` as the empty view again, and `AdapterView` makes it visible once more because the new adapter is empty. The expired-history path in `onResume` calls `loadHistory()` without rebuilding the list, so the old rows stay up during the reload as before. The load task probably calls `setupList(true)` when it finishes, and I should confirm that, since my hiding logic depends on it going through `setupList`.

For an example, take a history of three records: an income of 500, a charge of 120 and a charge of 80. Today, and with no extra or with the "all" value, the section shows three rows in the server's order. With the expense filter it shows two rows, the 120 and the 80, still in their original relative order because the loop keeps the array order and only skips. With the income filter it shows one row, the 500.

Now take a history with only those two charges and the income filter. No record passes, so `historyItems` is an empty list. Today's code would hide the list and show the waiting line indefinitely. With the new branch, `loadedItems` is true, so `loadingView` is set to `View.GONE` and the list stays visible with just its header. An unfiltered empty history now behaves the same way, which is the intended side effect. Existing callers will notice this: a finished load with zero records no longer shows the waiting text.

A test should pin these down. Launching with no extra lists all records. Launching with the income or expense value lists exactly the matching records, in order. An unknown integer in the extra behaves like "all". After a load that yields zero matching rows, `loadingView` is not visible. Before any history is available, `loadingView` is still the visible empty view. Tapping rows should behave as before, because `onItemClick` still reads `historyAdapter`, and `setupList` still replaces the adapter and the field together.

The new code needs `android.content.Intent` and `android.content.Context` for the helper, so both imports go in. No public name changes and no stored data or server exchange is touched. The filter only affects which already-fetched records are turned into rows.

@@ -1,6 +1,8 @@
 package com.belvaren.massistant.account.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,30 @@
  */
 public final class PaymentHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
     
+    /** имя параметра интента с фильтром записей об оплате */
+    public static final String EXTRA_FILTER = "com.belvaren.massistant.account.wallet.PAYMENT_HISTORY_FILTER";
+    
+    /** показывать все записи */
+    public static final int FILTER_ALL = 0;
+    
+    /** показывать только поступления */
+    public static final int FILTER_INCOME = 1;
+    
+    /** показывать только списания */
+    public static final int FILTER_EXPENSE = 2;
+    
+    /**
+     * Создает интент для открытия истории платежей с фильтром
+     * @param context контекст
+     * @param filter один из FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE
+     * @return интент для запуска активности
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, PaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+    
     /** кошелек */
     RefillManager walletManager;
     
@@ -34,6 +60,9 @@
     
     /** задача загрузки истории платежей */
     private HistoryLoadTask loadTask = null;
+    
+    /** какие записи показывать */
+    private int filter = FILTER_ALL;
     
     /** 
      * {@inheritDoc}
@@ -46,7 +75,20 @@
         loadingView = findViewById(R.id.loading_progress);
         // Starts with an empty section, so the list shows loadingView as its empty view until
         // history is available.
+        filter = readFilter();
         setupList(false);
+    }
+    
+    /**
+     * Читает фильтр записей из интента
+     * @return фильтр, FILTER_ALL если не задан или неизвестен
+     */
+    private int readFilter() {
+        int value = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (value != FILTER_INCOME && value != FILTER_EXPENSE) {
+            return FILTER_ALL;
+        }
+        return value;
     }
     
     /**
@@ -103,7 +145,14 @@
         fillAdapter(historyAdapter, loadedItems);
 
         ListView list = (ListView) findViewById(R.id.list);
-        list.setEmptyView(loadingView);
+        // Once history has arrived, an empty list means there is nothing to show rather than
+        // that loading is still going on, so the waiting line is hidden.
+        if (loadedItems) {
+            loadingView.setVisibility(View.GONE);
+            list.setEmptyView(null);
+        } else {
+            list.setEmptyView(loadingView);
+        }
         list.setAdapter(historyAdapter);
         list.setOnItemClickListener(this);
     }
@@ -136,6 +185,9 @@
             PaymentRecord[] records = walletManager.getPaymentHistory();
 
             for (int i = 0; i < records.length; i++) {
+                if (!matchesFilter(records[i])) {
+                    continue;
+                }
                 hitems.add(new PaymentHistoryItem(
                         records[i].getDescription(),
                         records[i].isIncome(),
@@ -147,6 +199,22 @@
         return historyItems;
     }
 
+    /**
+     * Проверяет, показывать ли запись при текущем фильтре
+     * @param record запись об оплате
+     * @return true, если запись проходит фильтр
+     */
+    private boolean matchesFilter(PaymentRecord record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.isIncome();
+            case FILTER_EXPENSE:
+                return !record.isIncome();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The tag is read only for the log line.
